The airship block code spells out the same rules in several places. "Does this graph node sit here, in this dimension?" is written out three times. The casing-to-core swap is repeated with the same block state and update flags. The anchor-selection keys in the player's persistent data are raw strings, typed once to write them and again to read and clear them. "A station with a loaded anchor" is evaluated separately for the assembly check and the core conversion.

I want each of these rules stated once, so they cannot drift apart. Behaviour, saved data and the player data keys must stay exactly as they are.

The file keeps several small rules about stations and anchors, and most of them are written more than once. The weakness is not a bug today. Each copy has to be kept in step by hand, and the rules are subtle enough that a drift would be hard to spot.

The clearest case is the position-and-dimension match against the saved flight graph. CasingBlock compares node.dimension() against serverLevel.m_46472_().m_135782_() to find a station whose anchor is the new casing. NodeTile.onLoad runs the same comparison twice. Once is inside the stream that decides whether another node already claims this block. The other is in the check that the saved id really belongs to this block, written there in negated form as two ORed inequalities. I want one static helper that says whether a graph node lies in a given level's dimension. On top of it, a tile-level helper says whether a graph node sits at this tile's position in its dimension. With that, the occupied check becomes anyMatch over that helper and the mismatch check becomes its negation. The negated form is !a || !b, which equals !(a && b), so the result is unchanged. In onLoad the level is always the ServerLevel bound by the early return, so comparing against f_58857_ is the same as comparing against serverLevel.

The second duplicate is turning a casing into a core. CasingBlock.m_6807_ and NodeTile.ensureCore both call m_7731_ with the core's default state, CoreBlock.f_54117_ set to a facing, and flag 3. One takes the facing from the graph node and the other from the tile. A static placeCore taking the level, position and facing covers both. That keeps the flags and the property in one spot, so a future change to how the core is placed cannot affect only one path.

Third are the anchor-selection keys. "OmniverseAirshipAnchorSelection" appears five times as a literal and "OmniverseAirshipAnchorDimension" three times, split between the click handler that writes them and selectAnchor that reads and clears them. A typo in any one of them would silently break the two-step selection. I want two private constants holding exactly the same strings. Player data already saved under those names keeps working, because the key values do not change. The bound-node key is written only once here and is probably read by other airship code, so I leave it alone rather than pull it into a constant.

Fourth, assemblyAvailable and ensureCore both compute "this is a station, there is a level, and the anchor is loaded" before inspecting the anchor block. assemblyAvailable also reads m_8055_(anchor) twice in one expression. A private helper can return the anchor's block state when those conditions hold and null otherwise. Then assemblyAvailable returns true for assembling and otherwise checks the state for core or casing. ensureCore keeps its ServerLevel guard and checks the same state for casing only. I considered folding the ServerLevel check into the helper, but assemblyAvailable probably runs on the client too when the screen is built, so the helper must not require a server level. Evaluation order stays the same: station() still runs before the level null check, as it does today, so a tile on a non-node block fails the same way in both versions.

Fifth, the "clear both flags then call changed()" pair appears in both reset branches of onLoad. A small private method for it makes the two branches read the same. In the copied-tile branch the fresh UUID is still assigned before the flags are cleared, as now.

Finally, the click handler evaluates AllItems.WRENCH.isIn(player.m_21120_(hand)) twice. The first test is wrench && !confirmed. In the else branch that condition is already false, so wrench && confirmed there reduces to just wrench. Reading the wrench check into a local once and testing it alone in the else branch keeps every outcome. The comment in that branch needs adjusting so it no longer implies a separate confirmed test.

Some examples show the behaviour holds. Take a waypoint tile that is not assembling. Today assemblyAvailable short-circuits on station() being false and returns false. The new helper returns null for a non-station, so the result is false again. Take a station whose loaded anchor holds a core. Today the first m_60713_ test succeeds and it returns true. Afterwards the helper hands back the core state and the core test succeeds, again true. For onLoad, suppose a confirmed tile at some position has a saved node with the same id in another dimension. Today the second inequality fires, the tile gets a new id and both flags go false. Afterwards the position-and-dimension helper returns false, its negation is true, and the same reset happens.

For the click handler, take a right click with a wrench on a confirmed node. Today the first condition is false, and the inner test repeats the wrench check and sees confirmed true, so the id is bound. Afterwards the cached wrench value is true in the else branch and the id is bound the same way. With any other item, both versions skip the binding.

Edge cases are mostly about selectAnchor. When the click happens in another dimension, only the selection key is removed and the dimension key stays. I keep that asymmetry exactly, since it is behaviour and this is only a refactor. Likewise both keys are still cleared before validation. The constants only replace the literals.

A test should pin down the observable paths rather than the helpers. It should cover a casing placed at a registered station's anchor becoming a core with the node's facing, and an anchor selection round trip that sets the tile's anchor to the clicked block. It should also cover a confirmed tile whose saved node sits at another position coming back unconfirmed with a new id. Another useful case: assemblyAvailable is false for a station whose anchor holds neither a core nor a casing, and true for the same station while assembling.

@@ -51,8 +51,22 @@
 public final class AirshipBlocks {
 	// Server-side node tiles currently loaded; weak keys so unloaded tiles are not retained
 	private static final Map<NodeTile, Boolean> loadedNodes = new WeakHashMap<>();
+	// Persistent player data keys of a pending anchor selection, written by NodeBlock and read
+	// by selectAnchor
+	private static final String ANCHOR_SELECTION = "OmniverseAirshipAnchorSelection";
+	private static final String ANCHOR_DIMENSION = "OmniverseAirshipAnchorDimension";
 
 	private AirshipBlocks() {
+	}
+
+	// Whether a saved graph node lies in the dimension of the given level
+	private static boolean sameDimension(FlightGraph.Node node, Level level) {
+		return node.dimension().equals(level.m_46472_().m_135782_());
+	}
+
+	// Places a core at pos facing the given direction, with the same update flags for every caller
+	private static void placeCore(Level level, BlockPos pos, Direction facing) {
+		level.m_7731_(pos, AirshipContent.CORE.get().m_49966_().m_61124_(CoreBlock.f_54117_, facing), 3);
 	}
 
 	/**
@@ -99,8 +113,8 @@
 				// Scans every saved graph node; a station in this dimension whose anchor equals
 				// pos turns the new casing into a core facing that node's facing.
 				for (FlightGraph.Node node : FlightData.get(serverLevel.m_7654_()).graph.nodes()) {
-					if (node.station() && node.dimension().equals(serverLevel.m_46472_().m_135782_()) && node.anchor().equals(pos)) {
-						level.m_7731_(pos, AirshipContent.CORE.get().m_49966_().m_61124_(CoreBlock.f_54117_, node.facing()), 3);
+					if (node.station() && sameDimension(node, serverLevel) && node.anchor().equals(pos)) {
+						placeCore(level, pos, node.facing());
 						// Returning here skips the loaded-tile scan below.
 						return;
 					}
@@ -159,18 +173,20 @@
 			// the m_19078_ result for their side.
 			if (level.m_7702_(pos) instanceof NodeTile node) {
 				if (player instanceof ServerPlayer serverPlayer) {
+					boolean wrench = AllItems.WRENCH.isIn(player.m_21120_(hand));
 					// A wrench on an unconfirmed node starts anchor selection; selectAnchor later
 					// reads and clears these two keys.
-					if (AllItems.WRENCH.isIn(player.m_21120_(hand)) && !node.confirmed) {
+					if (wrench && !node.confirmed) {
 						// Remember this node so the next wrench click on a block picks its anchor
 						var data = player.getPersistentData();
-						data.m_128356_("OmniverseAirshipAnchorSelection", pos.m_121878_());
-						data.m_128359_("OmniverseAirshipAnchorDimension", level.m_46472_().m_135782_().toString());
+						data.m_128356_(ANCHOR_SELECTION, pos.m_121878_());
+						data.m_128359_(ANCHOR_DIMENSION, level.m_46472_().m_135782_().toString());
 						serverPlayer.m_5661_(net.minecraft.network.chat.Component.m_237115_("airship.anchor.select_block"), true);
 					} else {
-						// A wrench on a confirmed node also binds its id to the player; any other
-						// item opens the screen with player.m_6144_() as the last argument.
-						if (AllItems.WRENCH.isIn(player.m_21120_(hand)) && node.confirmed) {
+						// A wrench reaching this branch means the node is confirmed, so it also
+						// binds its id to the player; any other item opens the screen with
+						// player.m_6144_() as the last argument.
+						if (wrench) {
 							player.getPersistentData().m_128362_("OmniverseAirshipBoundNode", node.nodeId);
 							serverPlayer.m_5661_(net.minecraft.network.chat.Component.m_237115_("airship.signal.node_selected"), true);
 						}
@@ -240,12 +256,10 @@
 			FlightGraph.Node saved = data.graph.node(nodeId);
 			if (saved == null) {
 				// Re-register unless another node already claims this position
-				boolean occupied = data.graph.nodes().stream().anyMatch(existing -> existing.block().equals(f_58858_) && existing.dimension().equals(serverLevel.m_46472_().m_135782_()));
+				boolean occupied = data.graph.nodes().stream().anyMatch(this::isHere);
 				if (occupied) {
-					// Clearing both flags makes the tile unconfirmed again; changed() then saves
-					// and syncs that.
-					confirmed = assembling = false;
-					changed();
+					// The tile becomes unconfirmed again, saved and synced by unconfirm().
+					unconfirm();
 				} else {
 					data.graph.add(node());
 					data.m_77762_();
@@ -253,10 +267,9 @@
 				return;
 			}
 			// The saved id belongs to a node elsewhere (e.g. a copied tile): start over with a fresh id
-			if (!saved.block().equals(f_58858_) || !saved.dimension().equals(serverLevel.m_46472_().m_135782_())) {
+			if (!isHere(saved)) {
 				nodeId = UUID.randomUUID();
-				confirmed = assembling = false;
-				changed();
+				unconfirm();
 				return;
 			}
 			// A matching graph entry wins over the name and radii read from NBT.
@@ -277,17 +290,38 @@
 			return new FlightGraph.Node(nodeId, f_58857_.m_46472_().m_135782_(), f_58858_, anchor, facing, station(), name, passRadius, departureRadius);
 		}
 
+		// Whether a saved graph node sits at this tile's position and in its dimension
+		private boolean isHere(FlightGraph.Node node) {
+			return node.block().equals(f_58858_) && sameDimension(node, f_58857_);
+		}
+
+		// The block at the anchor of a station whose anchor is loaded; null for waypoints, tiles
+		// without a level and unloaded anchors
+		private BlockState stationAnchor() {
+			return station() && f_58857_ != null && f_58857_.m_46805_(anchor) ? f_58857_.m_8055_(anchor) : null;
+		}
+
 		public boolean assemblyAvailable() {
-			// && binds tighter than ||, so assembling alone is enough; otherwise a station needs a
-			// loaded anchor holding a core or a casing.
-			return assembling || station() && f_58857_ != null && f_58857_.m_46805_(anchor) && (f_58857_.m_8055_(anchor).m_60713_(AirshipContent.CORE.get()) || f_58857_.m_8055_(anchor).m_60713_(AirshipContent.CASING.get()));
+			// Assembling alone is enough; otherwise a station needs a loaded anchor holding a core
+			// or a casing.
+			if (assembling) return true;
+			BlockState state = stationAnchor();
+			return state != null && (state.m_60713_(AirshipContent.CORE.get()) || state.m_60713_(AirshipContent.CASING.get()));
 		}
 
 		public void ensureCore() {
 			// Converts a casing at a loaded station anchor into a core facing this node's facing;
 			// any other block is left alone.
-			if (f_58857_ instanceof ServerLevel && station() && f_58857_.m_46805_(anchor) && f_58857_.m_8055_(anchor).m_60713_(AirshipContent.CASING.get()))
-				f_58857_.m_7731_(anchor, AirshipContent.CORE.get().m_49966_().m_61124_(CoreBlock.f_54117_, facing), 3);
+			if (!(f_58857_ instanceof ServerLevel)) return;
+			BlockState state = stationAnchor();
+			if (state != null && state.m_60713_(AirshipContent.CASING.get()))
+				placeCore(f_58857_, anchor, facing);
+		}
+
+		// Clears both flags so the tile is unconfirmed again, then saves and syncs that
+		private void unconfirm() {
+			confirmed = assembling = false;
+			changed();
 		}
 
 		public void changed() {
@@ -364,19 +398,19 @@
 		if (!(event.getEntity() instanceof ServerPlayer player) || !AllItems.WRENCH.isIn(event.getItemStack())) return;
 		var data = player.getPersistentData();
 		// Only players with a pending selection are handled.
-		if (!data.m_128441_("OmniverseAirshipAnchorSelection")) return;
+		if (!data.m_128441_(ANCHOR_SELECTION)) return;
 		// In another dimension the pending selection is dropped and the click goes on as normal.
-		if (!player.m_9236_().m_46472_().m_135782_().toString().equals(data.m_128461_("OmniverseAirshipAnchorDimension"))) {
-			data.m_128473_("OmniverseAirshipAnchorSelection");
+		if (!player.m_9236_().m_46472_().m_135782_().toString().equals(data.m_128461_(ANCHOR_DIMENSION))) {
+			data.m_128473_(ANCHOR_SELECTION);
 			return;
 		}
-		BlockPos node = BlockPos.m_122022_(data.m_128454_("OmniverseAirshipAnchorSelection"));
+		BlockPos node = BlockPos.m_122022_(data.m_128454_(ANCHOR_SELECTION));
 		// Clicking the node itself again keeps the selection pending.
 		if (node.equals(event.getPos())) return;
 		// Both keys are cleared before validation, so a failed attempt needs a fresh click on the
 		// node.
-		data.m_128473_("OmniverseAirshipAnchorSelection");
-		data.m_128473_("OmniverseAirshipAnchorDimension");
+		data.m_128473_(ANCHOR_SELECTION);
+		data.m_128473_(ANCHOR_DIMENSION);
 		// Aborts if the node is unloaded, is not a NodeTile, is already confirmed, lies beyond the
 		// m_123314_ bound of 257.0 from the clicked block, or fails the m_7966_ check for the
 		// player.
